The XML report exporter repeats itself. Both public entry points build the same namespaced "reporting" root element by hand. The "make a child element, put text in it, attach it to a parent" sequence is written out four times, for headers, columns, report titles and the description. The result-building method also wraps its whole body in one null check, which pushes all of the real work a level deeper. I want this tidied so the shared pieces exist once and the logic is easier to follow. The XML produced for any input must stay exactly the same, because callers serialise it or hand the tree on.

The exporter has two public ways in, and both start the same way. `exportResults` and `reportXml` each create an `Element` named "reporting" with an `xmlns` attribute of the reporting namespace, written as the same six-line constructor call with a nested `String[][]`. If the root name or namespace ever has to change, both copies must change together. Nothing in the code forces them to stay in step, and a mismatch would give documents from one path that the other path's consumers cannot match.

The second repetition is smaller but happens more often. Header cells, row columns, report titles and the report description are each built with the same three steps. The code creates `new Element(name)`, calls `addContent` with a string on it, then calls `addContent` on the parent with the new element. Four copies of these three lines, each with its own throwaway local (`headElem`, `col`, `title`, `description`), make the real structure of the document harder to see than it should be.

The third awkward spot is inside `getResultXml`. The whole method body sits inside `if (result != null) { ... }`. The condition is a guard, not a branch with an alternative, so the entire construction of the result, headers and rows is nested one level deeper than it needs to be. The comment above it already explains that a null result adds nothing, which reads more naturally as a guard that returns early.

For the root, I will add a private static `newRootElement()` that returns the "reporting" element with the same attribute array. Both `exportResults` and `reportXml` will start with `final Element xml = newRootElement();`. I keep the literal name and namespace inside that one method rather than lifting them into constants. A single use site does not need a constant, and the helper's name already says what the element is.

For the text children, I will add a private static `addTextElement(parent, name, text)`. It creates the element, adds the text, and attaches it to the parent, in exactly that order. The order matters only in that the current code fills each child before attaching it. I keep that so the helper behaves the same even if the underlying `Element` were sensitive to it. The four call sites collapse to one line each: `addTextElement(headers, "header", header)`, `addTextElement(rowElem, "column", row.getStringValue(...))`, `addTextElement(reportElem, "title", report.b())` and `addTextElement(xml, "description", reportDef.getDescription())`. All four values are probably plain `String`s today. The header loop variable is declared `String`, and `StringTuple.b()` by its name yields a string. I still need to confirm that `getDescription()` and `getStringValue(...)` return `String` and not some wider type that relies on a different `addContent` overload.

I considered a more general helper that also took attributes. It would cover the `report` and `param` elements, and it would be tempting for the "report" element with its name attribute. But those elements get further children or a conditional `value` attribute after they are built, so a build-and-attach helper does not fit them. Forcing them through it would mean returning the element and attaching it later, which is no simpler than what is there. I leave `report`, `params`, `param`, `result`, `headers`, `rows` and `row` as explicit constructions, because each of them is a container that gets filled.

For `getResultXml`, I invert the condition to `if (result == null) { return; }` and dedent the rest of the body by one level. The existing comment about null results stays directly above the guard and stays true. The paging comment, the date-format comment and the column-count comment move with their code unchanged. The formatter set-up stays per call, so the thread-safety note about `SimpleDateFormat` still holds. The loop still runs to `result.getColumnCount()`, not to the header count, as its comment says.

I also considered dropping the `report` parameter of `getResultXml`, since nothing in its body uses it. It is private, so callers elsewhere would not notice. But removing it is a separate clean-up, not part of removing duplication, so I leave the signature alone. Both internal call sites stay as they are.

No public signature changes. `exportResults` still writes `xml.toXML("1.0", "UTF-8")` in one call and leaves flushing and closing to the caller. `reportXml` still returns the tree. The runner and the UI both construct an exporter and call one of these two methods, and they will get the same output.

A worked example shows the output does not change. Take a result whose headers are "User" and "Created", with one row whose two cells render as "alice" and "01/02/2024 10:00:00", exported with paging off. Today `getResultXml` adds a `result` element containing `headers` with two `header` children and `rows` with one `row` holding two `column` children. After the change the same elements appear in the same order with the same text. `addTextElement` is called twice for the headers and twice for the columns, and each call appends to the parent in loop order.

A second example is `reportXml` called with a reporter listing two reports, a null definition and a null result. Today that produces the root with a `reports` element holding two `report` elements, each with a name attribute and a `title` child. There is no description or params, because the definition is null, and no result element, because the result is null. After the change the titles come from `addTextElement`, the early return in `getResultXml` fires, and the tree is identical.

The edge cases are the ones the current code already handles, and they need to be preserved. A null result must add no `result` element, and the early return gives exactly that. A result with zero rows must still produce an empty `rows` element, and it does, because `rows` is created and attached before and after the loop regardless. A definition with no parameters must still produce a description but no params element. That code is untouched apart from the description line. If `getDescription()` returns null, the helper passes null to `addContent` just as the current code does, so whatever `Element` does with it today still happens.

A test should pin down the serialised string for the two cases above, taken from `toXML("1.0", "UTF-8")` on the tree `reportXml` returns. It should cover a result with headers and rows, a null result, and a definition with and without parameters. The test should be written against the current behaviour first, so that after the restructuring it checks for byte-for-byte equality rather than a structure I describe from memory. A separate check that `exportResults` writes the same result subtree with all rows, while `reportXml` writes only the reporter's page, will guard the `usePaging` flag passed through the refactored method.

@@ -32,12 +32,7 @@
             throws
         IOException
     {
-        final Element xml = new Element(
-            "reporting",
-            new String[][] {
-                {"xmlns", "http://dalrevel.com/reporting"}
-            }
-        );
+        final Element xml = newRootElement();
 
         getResultXml(reporter, report, result, xml, false);
 
@@ -52,58 +47,51 @@
         final boolean usePaging)
     {
         // A null result adds nothing, so callers may pass null when no report has been run yet.
-        if (result != null) {
-            // Add in the results
-            final Element resElem = new Element("result");
+        if (result == null) {
+            return;
+        }
 
-            final Element headers = new Element("headers");
-            for (String header : result.getHeaders()) {
-                final Element headElem = new Element("header");
-                headElem.addContent(header);
-                headers.addContent(headElem);
+        // Add in the results
+        final Element resElem = new Element("result");
+
+        final Element headers = new Element("headers");
+        for (String header : result.getHeaders()) {
+            addTextElement(headers, "header", header);
+        }
+        resElem.addContent(headers);
+
+        final Element rows = new Element("rows");
+        final List<ReportResult.ResultRow> resultRows;
+        // With paging, the row window comes from the reporter's start-row and rows-per-page
+        // settings; without it, getRows() returns all rows.
+        if (usePaging) {
+            resultRows = result.getRows(reporter.getStartRow(), reporter.getRowsPerPage());
+        } else {
+            resultRows = result.getRows();
+        }
+        // Timestamps use the language's date pattern plus " HH:mm:ss"; with a pattern of
+        // "dd/MM/yyyy", a time value prints as "dd/MM/yyyy HH:mm:ss". Both formatters are made
+        // per call, so concurrent exports never share a SimpleDateFormat, which is not
+        // thread-safe.
+        final String dateFmt = LanguageStore.getInstance().getDateFormat();
+        final SimpleDateFormat dateFormat = new SimpleDateFormat(dateFmt);
+        final SimpleDateFormat timeFormat = new SimpleDateFormat(dateFmt + " HH:mm:ss");
+        for (ReportResult.ResultRow row : resultRows) {
+            final Element rowElem = new Element("row");
+            // The number of cells per row follows getColumnCount(), not the number of headers
+            // written above.
+            for (int idx = 0; idx < result.getColumnCount(); ++idx) {
+                addTextElement(rowElem, "column", row.getStringValue(idx, dateFormat, timeFormat));
             }
-            resElem.addContent(headers);
+            rows.addContent(rowElem);
+        }
+        resElem.addContent(rows);
 
-            final Element rows = new Element("rows");
-            final List<ReportResult.ResultRow> resultRows;
-            // With paging, the row window comes from the reporter's start-row and rows-per-page
-            // settings; without it, getRows() returns all rows.
-            if (usePaging) {
-                resultRows = result.getRows(reporter.getStartRow(), reporter.getRowsPerPage());
-            } else {
-                resultRows = result.getRows();
-            }
-            // Timestamps use the language's date pattern plus " HH:mm:ss"; with a pattern of
-            // "dd/MM/yyyy", a time value prints as "dd/MM/yyyy HH:mm:ss". Both formatters are made
-            // per call, so concurrent exports never share a SimpleDateFormat, which is not
-            // thread-safe.
-            final String dateFmt = LanguageStore.getInstance().getDateFormat();
-            final SimpleDateFormat dateFormat = new SimpleDateFormat(dateFmt);
-            final SimpleDateFormat timeFormat = new SimpleDateFormat(dateFmt + " HH:mm:ss");
-            for (ReportResult.ResultRow row : resultRows) {
-                final Element rowElem = new Element("row");
-                // The number of cells per row follows getColumnCount(), not the number of headers
-                // written above.
-                for (int idx = 0; idx < result.getColumnCount(); ++idx) {
-                    final Element col = new Element("column");
-                    col.addContent(row.getStringValue(idx, dateFormat, timeFormat));
-                    rowElem.addContent(col);
-                }
-                rows.addContent(rowElem);
-            }
-            resElem.addContent(rows);
-
-            xml.addContent(resElem);
-        }
+        xml.addContent(resElem);
     }
 
     public Element reportXml(final PINsafeReporting reporter, final ReportDefinition reportDef, final ReportResult result) {
-        final Element xml = new Element(
-            "reporting",
-            new String[][] {
-                {"xmlns", "http://dalrevel.com/reporting"}
-            }
-        );
+        final Element xml = newRootElement();
 
         // Each tuple gives a report's name (a, put in the name attribute) and its title (b, put in
         // a child title element).
@@ -116,9 +104,7 @@
                     {"name", report.a()}
                 }
             );
-            final Element title = new Element("title");
-            title.addContent(report.b());
-            reportElem.addContent(title);
+            addTextElement(reportElem, "title", report.b());
             reports.addContent(reportElem);
         }
         xml.addContent(reports);
@@ -126,9 +112,7 @@
         // The description and parameter list appear only when a report definition is chosen; a
         // null or empty parameter array adds no params element.
         if (reportDef != null) {
-            final Element description = new Element("description");
-            description.addContent(reportDef.getDescription());
-            xml.addContent(description);
+            addTextElement(xml, "description", reportDef.getDescription());
 
             final ReportParameter<?>[] params = reportDef.getParameters();
             if (params != null && params.length > 0) {
@@ -159,4 +143,27 @@
 
         return xml;
     }
+
+    /**
+     * Creates the empty root shared by every tree this exporter builds: a "reporting" element in
+     * the reporting namespace.
+     */
+    private static Element newRootElement() {
+        return new Element(
+            "reporting",
+            new String[][] {
+                {"xmlns", "http://dalrevel.com/reporting"}
+            }
+        );
+    }
+
+    /**
+     * Appends to parent a child element called name whose only content is text. The child is
+     * filled before it is attached.
+     */
+    private static void addTextElement(final Element parent, final String name, final String text) {
+        final Element child = new Element(name);
+        child.addContent(text);
+        parent.addContent(child);
+    }
 }
